When a screen or fragment is injected through ReceptionComponent, nothing shows what actually happened. A subclass handed to an inject method is filled only as far as the declared class, so its own @Inject members silently stay empty. Likewise, nobody can tell from the log whether two targets went through the same component instance. Please give callers a logInjection call on the component that writes this to the Android log: which instance, which target, which declared type, and any @Inject members left unfilled. Existing inject calls and the component's implementation must keep working unchanged.

ReceptionComponent is an interface of members-injection methods, and its own KDoc states the trap I want to expose. Dagger picks the generated code by the declared parameter type, so a subclass passed to one of these methods gets only the members visible on the declared class. The compiler accepts the call, Dagger does its work for the declared class, and nobody is told that the rest of the object was skipped.

The symptom then appears far from the cause. A lateinit property in the subclass throws UninitializedPropertyAccessException on first read, perhaps in a click handler, and the stack trace names the property but not the inject call that passed it over. The file header describes a second quiet effect: targets share one repository and one view model factory only when they go through the same component instance. If two screens hold different repositories, nothing in the log points to two components.

The information I need is available at run time. The injectable types are the parameter types of the interface's own methods, the target knows its runtime class, and javax.inject.Inject is retained at run time, so annotated fields and methods can be found by reflection. A helper can therefore compare the runtime class with the nearest declared type and name the members in between.

The obvious home would be a method on the interface, but I reject that. DaggerReceptionComponent is a final Java class that implements ReceptionComponent, so a new abstract method would have to be implemented there. A Kotlin method with a body is not reliably better, because whether a Java implementer sees it as a real default method depends on the compiler's JVM default settings. A top-level extension function leaves the interface's method set exactly as it is, and Dagger has nothing new to process in the component.

I also consider a wrapper that logs and then injects. It would need a branch for every overload, which repeats the whole interface, and a forgotten branch would turn a diagnostic aid into an injection bug. So logInjection only reports. The caller puts it next to the existing inject call, and removing it again cannot change what gets injected.

For the same reason I read the declared types from the interface instead of keeping a list by hand. injectableTypes takes every method with exactly one parameter and collects the parameter type. The method name plays no part, which suits an interface that uses both inject and injectActivity. A new overload is picked up automatically. The price is a convention: any future one-parameter method on the component would be counted as an inject method, so I record that in the KDoc of the overloads.

To find the declared type, I walk from the runtime class up through its superclasses and stop at the first one in injectableTypes. This is the most specific overload that could accept the object. It is not always the overload that a given call uses: if a base class calls inject with this, the compiler picks the overload for the base class, even when the runtime class has an overload of its own. The helper receives only the object and cannot know the static type at the call site, so the KDoc says that the report assumes the nearest type.

Take a hypothetical UrgentWaitFragment that extends PatientWaitFragment, supposing that class is open, and declares an @Inject field called urgentFactory. Today inject(fragment) compiles through the PatientWaitFragment overload, urgentFactory stays unset, and the component interface offers nothing that says so. With logInjection(fragment), the walk skips UrgentWaitFragment, stops at PatientWaitFragment, and logs a warning. The warning gives both full class names and ends with "leaves unfilled: UrgentWaitFragment.urgentFactory".

Now take two plain PatientWaitFragment objects injected through separately built components. The runtime class is itself a declared type, so no member is skipped and each call writes a debug line that says the fragment is injected as PatientWaitFragment. The lines begin with ReceptionComponent@ and the identity hash in hexadecimal, and different hashes prove that there are two instances. Equal hashes are strong evidence of one instance rather than proof, because identity hashes can in principle collide.

The levels follow from that. A subclass without @Inject members of its own loses nothing, so it gets the debug line and not a warning. A target with no matching type anywhere in its superclass chain gets a warning that the component has no inject method for it. That can happen because the parameter is Any, which I choose because activities, fragments and the repository have no useful common type. The helper never throws for such a target, since a diagnostic should not bring down the screen it describes.

Two limits remain. An @Inject method that a subclass overrides and annotates again is listed as unfilled, although injecting the base class may well call the override; I accept this rare false alarm. Code shrinking matters more: a shrinker can rename classes, drop overloads that are never called, or strip annotations, and each of these makes the report misleading. The KDoc therefore says that the output is meant for builds that are not shrunk. Whether the release build shrinks code still has to be checked before anyone leaves the call in a shipped screen.

Reflection has a cost, but it is small here. The set of injectable types is built lazily, once per process, and an app that never calls logInjection never builds it. Each call then walks a short superclass chain and inspects the fields and methods of only those classes that lie below the declared type. For an exact match that is no class at all.

A test should pin down four cases: an exact type gives a debug line, a subclass with an @Inject field gives a warning that names the field, a subclass without one gives a debug line, and an unrelated object such as a String gives the "has no inject method" warning for java.lang.String. It should also check that two calls on one component print the same prefix. The component from DaggerReceptionComponent.create() can serve as the receiver, and the log probably has to be captured with a shadow or a static mock.

@@ -6,8 +6,13 @@
  * @Singleton provider in ReceptionModule runs at most once per component instance. Targets
  * injected through the same instance therefore share one repository and one view model factory,
  * while targets injected through separately built instances do not.
+ *
+ * The extension function logInjection, at the end of this file, writes to the Android log which
+ * component instance serves a target and which of the target's @Inject members it cannot fill.
  */
 package com.android.solvovan.health.doctor.module.reception.injection.component
+
+import android.util.Log
 
 import com.android.solvovan.health.doctor.module.medicine.view.InspectionItemActivity
 import com.android.solvovan.health.doctor.module.medicine.view.OtherChargesActivity
@@ -45,7 +50,10 @@
 
 import dagger.Component
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "ReceptionComponent"
 
 @Singleton
 @Component(modules = [ReceptionModule::class])
@@ -58,6 +66,9 @@
      * declared parameter type. A subclass passed through one of these methods gets only the
      * members visible on the declared class. The names inject and injectActivity mean nothing to
      * Dagger.
+     *
+     * [logInjection] reports the members that such a call leaves unfilled. It takes every method
+     * of this interface with exactly one parameter for a members-injection method.
      */
     fun injectActivity(activity: ReceptionActivity)
 
@@ -120,3 +131,60 @@
     //PatientWaitFragment
     fun inject(fragment: PatientWaitFragment)
 }
+
+/**
+ * The parameter types of the members-injection methods of [ReceptionComponent]. They are read from
+ * the interface itself, so a new overload needs no second entry here.
+ */
+private val injectableTypes: Set<Class<*>> by lazy {
+    ReceptionComponent::class.java.declaredMethods
+        .filter { it.parameterTypes.size == 1 }
+        .map { it.parameterTypes[0] }
+        .toSet()
+}
+
+/**
+ * Logs how this component serves [target], without injecting it. Call it next to the inject or
+ * injectActivity call for the same object.
+ *
+ * The report assumes the overload for the nearest declared superclass of [target]. A call made
+ * from a base class may use the overload of that base class instead. The line starts with the
+ * identity of the component, so targets served by separate instances can be told apart.
+ *
+ * The report relies on reflection and is meant for builds that are not shrunk.
+ */
+fun ReceptionComponent.logInjection(target: Any) {
+    val targetType: Class<*> = target.javaClass
+    val component = "ReceptionComponent@" + Integer.toHexString(System.identityHashCode(this))
+    val declaredType = superclassesOf(targetType).firstOrNull { it in injectableTypes }
+    if (declaredType == null) {
+        Log.w(TAG, "$component has no inject method for ${targetType.name}")
+        return
+    }
+
+    val summary = "$component injects ${targetType.name} as ${declaredType.name}"
+    val unfilled = superclassesOf(targetType)
+        .takeWhile { it != declaredType }
+        .toList()
+        .flatMap { injectMembersOf(it) }
+    if (unfilled.isEmpty()) {
+        Log.d(TAG, summary)
+    } else {
+        Log.w(TAG, "$summary and leaves unfilled: ${unfilled.joinToString()}")
+    }
+}
+
+//The type itself first, then its superclasses from the nearest to the farthest
+private fun superclassesOf(type: Class<*>): Sequence<Class<*>> =
+    generateSequence<Class<*>>(type) { it.superclass }
+
+//The @Inject fields and methods that the type declares itself
+private fun injectMembersOf(type: Class<*>): List<String> {
+    val fields = type.declaredFields
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { it.name }
+    val methods = type.declaredMethods
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .map { it.name + "()" }
+    return (fields + methods).map { "${type.simpleName}.$it" }
+}
